The fire drill list gives no honest feedback while it reloads. When the screen opens, or when a newly added record triggers a reload, the first page is fetched with no indicator at all. After a pull-to-refresh, the spinner is hidden about 350 ms later, before the request has even gone out, so a slow reply looks like nothing happened. The refresh indicator should stay visible for as long as a first-page reload is actually in flight, including overlapping reloads. A load-more should also not start from a list that is about to be replaced.

Every first-page fetch goes through allFireDrill("0", true), and there are three ways in: the call at the end of onCreate, the ADD_FIRE_DRILL_RECORD case in onEventMainThread, and the handler's what 0 after a pull. The only code that touches the SwipeRefreshLayout spinner is that handler case, and all it does is call setRefreshing(false) just before the request is sent. The comment there says so: the spinner stops before the request goes out, not when the reply arrives. So the spinner only ever reflects the pull gesture, never the network.

This is wrong from the user's side in all three paths. On open the list is empty until the reply lands, with nothing on screen to say a load is running. After adding a record elsewhere, the list is silently rebuilt. After a pull, the spinner disappears at the 350 ms mark and the list changes some unknown time later, or not at all if the request fails, since onError only shows a toast.

I want the indicator to be driven by the requests themselves. It should show when a first-page request is started and hide when that request's reply or failure comes back. The simplest signal would be a boolean, but reloads can overlap. A user can pull while the event-driven reload is still pending, and onCreate's load can still be running when an event arrives. With a boolean, the first reply to come back would hide the spinner while the second request is still out. A count of pending first-page requests avoids that. It goes up when one starts, goes down when one ends, and the spinner shows while it is above zero. The decrement is floored at zero, so a stray extra end can never leave the count negative and the spinner stuck.

The pull path needs care because of the 350 ms delay. SwipeRefreshLayout already shows its spinner when the gesture triggers onRefresh. If I only counted the request once the handler called allFireDrill, the count would be zero during the delay. Any other reload finishing in that window would then set refreshing to false and cut the user's pull short. So onRefresh counts the refresh right away, before posting what 0. The handler case then only calls allFireDrill("0", true), and its setRefreshing(false) line and the comment describing it go away. For onCreate and the event, I wrap "count, then request the first page" in one small private method. Both places call it instead of calling allFireDrill directly, so neither can forget the indicator.

I considered putting the increment inside allFireDrill whenever isRefresh is true. That would double-count the pull, which has already been counted in onRefresh. It would also move the increment to the end of the delay, bringing back the window described above. Keeping allFireDrill responsible only for the end of a refresh, and the callers responsible for the start, matches how each path actually begins.

On the end side there are two exits. The parse path already hops to the UI thread through runOnUiThread, and every outcome passes through that one runnable: an unparsable body, code 0, code 1, code 3, or an unknown code. So the very first thing the runnable does, when isRefresh is true, is release one pending refresh. The onError path also runs on the UI thread and gets the same release. Its comment says it handles errors the same way as an unparsable reply, so I extend that comment to mention the indicator. Load-more replies carry isRefresh false and leave the count alone, which is right because load-more never contributes to it.

The indicator state is applied through mRefreshLayout.post rather than directly. With older support library versions, calling setRefreshing(true) from onCreate, before the layout has been measured, may not draw the spinner. Posting defers the call until the view is attached and laid out. Inside the posted runnable I read the count at the moment it runs instead of capturing a true or false value. A show and a hide that are both queued then settle on the current state, not on whichever value was captured last. The hide always comes from a runOnUiThread posted after the request completes, so it is queued after the show. Either way the final state follows the count.

Take the initial open. Today, onCreate calls allFireDrill("0", true) and the screen stays blank with no spinner until the reply, and iv_not_record keeps its layout default. With the change, the count becomes 1 and a post shows the spinner. When the code 1 reply arrives, the runnable drops the count to 0 and posts a hide, then fills the list as before.

Now take a pull while an ADD_FIRE_DRILL_RECORD reload is pending. Today the event's request is invisible. The pull's spinner vanishes 350 ms after the gesture, and the second request then runs with nothing shown. With the change, the event makes the count 1 and the pull makes it 2. If the event's reply lands during the 350 ms delay, the count drops to 1 and the spinner stays. The handler then sends the pull's request, and only its reply brings the count to 0 and hides the spinner.

While a reload is pending, the list is about to be cleared and refilled from the first page. What 1 builds its cursor from the adapter's current last record. If the user reaches the bottom during a reload, say with a last record of id 57, a request goes out with last_id "57". If that reply arrives after the refresh reply, it appends the page after 57 onto a fresh first page, leaving duplicates or a gap. The count gives a clean way to avoid this. In what 1, if the activity has any pending refresh, the handler calls finishLoading on the list so the footer does not hang, and skips the request. The next scroll to the bottom, after the reload, pages from the new list. A load-more already in flight when a reload starts is not covered by this. Handling that would need a generation check on replies, which goes beyond this feature.

A few edge cases. SwipeRefreshLayout ignores new pulls while it is refreshing, so a second onRefresh should not stack up during a visible refresh. If it somehow did, the count would still balance, because every onRefresh leads to exactly one what 0 and one request. onDestroy cancels tagged requests and removes pending messages. A pull whose message is removed leaves the count unbalanced, but the activity is going away, so that does not matter. A cancelled request probably still reaches onError, which posts to a view that is being torn down, and that is harmless. The onScroll listener keeps toggling setEnabled on the layout. Enabling does not affect whether a programmatic refresh shows, so a reload triggered while scrolled down still displays the spinner.

Nothing visible to other classes changes. The two callers that open this screen pass the same extras and get the same list and title. The request URL, parameters and the handling of each reply code are untouched. Message 2 is still sent after a refresh exactly as before. The only user-visible differences are the spinner timing, and a load-more that waits instead of firing during a reload.

To test this, I would pin the initial load: after onCreate the layout reports refreshing, and it stops once the callback delivers code 1. Then a failed refresh: onError must clear the spinner as well as show the toast. Then overlap: two first-page requests with replies in either order, where the spinner stays on after the first and clears after the second. Finally load-more while the count is positive: no request is issued, and finishLoading is called.

@@ -76,6 +76,11 @@
      * for load more.
      */
     private MyHanlder hanlder;
+    /**
+     * First-page requests whose reply or failure has not arrived yet, counting a pull from the
+     * moment onRefresh is called. The refresh indicator stays visible while this is above 0.
+     */
+    private int pendingRefreshes;
 
 
     @Override
@@ -92,8 +97,9 @@
         // editorType must be known before initData, because the adapter is created with it.
         handlerParams();
         initData();
-        // "0" with isRefresh true asks for the first page and replaces any list contents.
-        allFireDrill("0", true);
+        // The first page is requested with the refresh indicator showing, so a blank screen is not
+        // mistaken for an empty list while it loads.
+        refreshFirstPage();
     }
 
     private void handlerParams() {
@@ -129,9 +135,46 @@
         switch (type) {
 
             case ADD_FIRE_DRILL_RECORD:
-                allFireDrill("0", true);
+                refreshFirstPage();
                 break;
         }
+    }
+
+    /**
+     * Requests the first page and shows the refresh indicator until its reply or failure arrives.
+     */
+    private void refreshFirstPage() {
+        showRefreshIndicator();
+        // "0" with isRefresh true asks for the first page and replaces any list contents.
+        allFireDrill("0", true);
+    }
+
+    /**
+     * Counts one more first-page request in flight and makes sure the indicator is showing.
+     */
+    private void showRefreshIndicator() {
+        pendingRefreshes++;
+        updateRefreshIndicator();
+    }
+
+    /**
+     * Counts one first-page request as finished. The indicator is hidden only once none is left,
+     * so overlapping reloads keep it up until the last one ends.
+     */
+    private void hideRefreshIndicator() {
+        if (pendingRefreshes > 0) {
+            pendingRefreshes--;
+        }
+        updateRefreshIndicator();
+    }
+
+    /**
+     * Posted rather than applied directly, because the spinner may not be drawn when
+     * setRefreshing(true) is called before the first layout pass, as happens from onCreate. The
+     * count is read when the post runs, so the latest state wins.
+     */
+    private void updateRefreshIndicator() {
+        mRefreshLayout.post(() -> mRefreshLayout.setRefreshing(pendingRefreshes > 0));
     }
 
     private void initData() {
@@ -165,7 +208,8 @@
 
     /**
      * Records come back after last_id. When isRefresh is true the current list is replaced;
-     * otherwise the new page is appended and an empty page ends paging.
+     * otherwise the new page is appended and an empty page ends paging. Callers count a refresh
+     * before calling; its reply or failure releases it from the refresh indicator here.
      */
     private void allFireDrill(final String last_id, final boolean isRefresh) {
 
@@ -189,6 +233,10 @@
                     public String parseNetworkResponse(Response response) throws IOException {
                         final String result = response.body().string();
                         runOnUiThread(() -> {
+                            // Whatever the reply says, this refresh is over for the indicator.
+                            if (isRefresh) {
+                                hideRefreshIndicator();
+                            }
                             FireDrillBean bean = GsonUtils.getInstance().fromJsonOrNull(result, FireDrillBean.class);
                             // An unparsable reply shows an error. On a load-more it also hides the
                             // load-more footer, so the user is not left with a footer that never
@@ -242,9 +290,12 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        // Same handling as an unparsable reply: show an error, and on load-more
-                        // hide the footer.
+                        // Same handling as an unparsable reply: release a refresh from the
+                        // indicator, show an error, and on load-more hide the footer.
                         runOnUiThread(() -> {
+                            if (isRefresh) {
+                                hideRefreshIndicator();
+                            }
                             ToastUtil.showErrorMessage();
                             if (!isRefresh) {
                                 lvCircle.setLoadmoreVisible(false);
@@ -281,8 +332,10 @@
     @Override
     public void onRefresh() {
 
-        // Refresh runs after 350 ms through the handler. That handler stops the spinner and then
-        // requests the first page.
+        // The layout already shows its spinner for the pull. Counting the refresh now keeps the
+        // spinner up through the 350 ms delay and until the reply, even if another reload
+        // finishes in between. The handler then requests the first page.
+        showRefreshIndicator();
         hanlder.sendEmptyMessageDelayed(0, 350);
     }
 
@@ -314,14 +367,20 @@
             switch (msg.what) {
                 case 0:     //刷新
 
-                    // The spinner is stopped before the request is sent, not when its reply
-                    // arrives.
-                    activity.mRefreshLayout.setRefreshing(false);
+                    // The refresh was counted in onRefresh, so the spinner stays up until the
+                    // reply or failure of this request arrives.
                     activity.allFireDrill("0", true);
                     break;
 
                 case 1:
                     //加载更多
+                    // While a reload is in flight the list is about to be replaced, so a page
+                    // requested after its current last record could be appended after the new
+                    // first page. The footer is reset and the next scroll pages from the new list.
+                    if (activity.pendingRefreshes > 0) {
+                        activity.lvCircle.finishLoading();
+                        break;
+                    }
                     List<FireDrillBean.RecordsEntity> lists = activity.mAdapter.getDatas();
 
                     // The id of the adapter's last record becomes the paging cursor. For example,
